The Wi-Fi signal icon only works if its view keeps the size it had when first drawn. The width is captured once and never updated, so after a resize the icon keeps its old size. In a view wider than it is tall, the icon's square is as wide as the view and overflows the bottom edge. The arc geometry is also duplicated in two places and reallocated on every frame. Changing the arc count does not redraw the view.

The icon should follow the view's current size and fit inside it, and changing the arc count should redraw the view.

The view draws the icon as `arcCount` nested arcs, each an 80-degree slice from 230 to 310 degrees, inside a bounding square. The rectangle for each arc is built from `width`, and `height` is simply set equal to `width`. Two methods build these rectangles: `onMeasure` and `onDraw`. Both start with `if (width == 0) width = getWidth();`, then run the same loop that allocates a `RectF` per arc and sets the stroke width.

The guard `width == 0` is the real weakness. The comment in `onMeasure` says it exists because `getWidth()` can still be 0 during the first measure, so `onDraw` gets another try. Once `width` holds a nonzero value, though, nothing updates it again. If the view is later laid out at another size, for example after a configuration change or when a parent relayouts it, the icon keeps the geometry of the first size. A view that starts at 80 and becomes 120 still draws arc 0 from 2.5 to 77.5 in its top-left corner.

The second problem is the shape. The square is "as wide as the view" whatever the height. The icon is the upper slice of a circle centred in that square, so its wedge ends at the square's centre. In a view 160 wide and 60 tall, the square is 160 on a side, the centre sits at y = 80, and the wedge spans 60 to 100 on both axes. That puts the bottom of the icon below the view's bottom edge, where it is clipped. The stroke also comes out as 160/4/4 = 10, which is far too thick for a 60-pixel-high view.

The third problem is cost and duplication. `onDraw` allocates `arcCount` new `RectF` objects on every frame. The whole formula, with its `((float)arcCount*2+0)` denominators, is written out four times. Keeping these copies in step is error-prone.

The fourth problem is `setNUMBER`. It grows the array when needed but does not redraw, as its own javadoc admits. The icon only shows the new count when something else invalidates it. The two call sites in the program happen to call `setState` right after `setNUMBER(4)`, but that ordering should not be required.

The natural home for geometry on Android is `onSizeChanged`. The framework calls it whenever the laid-out size differs from the previous one, including the first time the view gets a real size. So I move the rectangle building into one private helper, `buildArcs(int w, int h)`. I call it from `onSizeChanged`, from `setNUMBER` with the current `getWidth()`/`getHeight()`, and once from `init` with 0 and 0. The call from `init` means every slot up to `arcCount` holds a rectangle from the start. Without it, a draw that happens before any size change would pass `null` to `drawArc`.

I considered keeping the lazy rebuild in `onDraw` and dropping the `width == 0` guard. That would fix resizing but keep the per-frame allocation and the duplicate in `onMeasure`. `onMeasure` also has no business storing geometry, because the measured size is not final until layout. So `onMeasure` goes away entirely. It did nothing beyond `super.onMeasure` and the geometry, so measurement itself stays exactly as the default implementation does it today. `onDraw` keeps only the colouring loop.

For the square, the side becomes the smaller of the two dimensions. I place it at `originX = (w - side) / 2f`, so it is centred horizontally, and at `originY = 0`, so it stays aligned to the top. I deliberately do not centre vertically. For a square view, or one taller than wide, the side equals the width and the origin is (0, 0). That gives the same rectangles as today, which keeps existing layouts looking the same. Only views wider than tall change, and they are the ones that are drawn wrongly now.

The rectangle formula simplifies without changing its values. Today the left edge is `width*i/(2n) + width/n/8`. The right edge is `width*(2n-i)/(2n) - width/n/8`, which equals `width - width*i/(2n) - width/n/8`. So each rectangle is the square inset by `step*i`, where `step = side/(2n)`, plus the stroke inset for every arc except the last. For side 80 and 4 arcs, step is 10 and the stroke inset is 2.5. Arc 0 spans 2.5 to 77.5, arc 1 spans 12.5 to 67.5, and the wedge spans 30 to 50. These are the same numbers the old comment quotes, now offset by the origin. The stroke stays `side/arcCount/4`, which is 5 in that example. The old comment called this a quarter of one arc step, which is not what the arithmetic gives, so I state the formula instead.

Rectangles are reused through `RectF.set` and only allocated when a slot is empty. The array is reallocated only when `arcCount` grows beyond its length, as `setNUMBER` does today. When the count shrinks, the extra slots stay and are never read, because every loop runs to `arcCount`.

Consider the edge cases. With a count of 0, the loop runs zero times and the stroke becomes an infinite float, whereas today the stroke is set inside the loop and left untouched, and nothing crashes. With a negative count, the array check is false and the loop does nothing, again as today. Calling `setNUMBER` before layout builds zero-sized rectangles at width 0, and `onSizeChanged` replaces them once a size exists. The level handling in `onDraw` is untouched. The outer loop still only matches a level from 0 to `arcCount`. Callers pass `WifiManager.calculateSignalLevel(rssi, 5)`, which yields 0 to 4 with four arcs, so the colouring is the same.

Two differences are visible to a caller. The icon now tracks the view's size and fits wide views. `setNUMBER` now calls `invalidate()`. That second change is harmless for the existing callers, who invalidate through `setState` right afterwards anyway. The class header, the `setNUMBER` javadoc and the geometry comments have to be rewritten, because they describe the old two-method rebuild.

A test should lay the view out at 80×80 and check the four rectangles against the numbers above. It should lay it out at 160×60 and check a side of 60, an `originX` of 50, arc 0 running from 51.875 to 108.125 horizontally and 1.875 to 58.125 vertically, and a stroke of 3.75. It should resize from 80 to 120 and see arc 0 become 3.75 to 116.25. It should call `setNUMBER(5)` after layout and find five rectangles and a pending invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a Wi-Fi signal icon as arcCount nested arcs inside a square as wide as the view, the
- * innermost being a filled wedge. Both onMeasure and onDraw rebuild the arc rectangles from the
- * width. onDraw then colors arcs from the wedge outward in fillColor according to level, and the
- * rest in backColor. The color and level setters redraw the view.
+ * Draws a Wi-Fi signal icon as arcCount nested arcs inside a square whose side is the smaller of
+ * the view's width and height, centered horizontally and aligned to the top, the innermost arc
+ * being a filled wedge. The arc rectangles are rebuilt whenever the view changes size or the arc
+ * count changes; onDraw only colors arcs from the wedge outward in fillColor according to level,
+ * and the rest in backColor. The color, level and count setters redraw the view.
  */
 package com.fentedex.netmaster.view;
 
@@ -28,7 +29,8 @@
      */
     RectF[] arcs;
     Paint paint = new Paint();
-    private float width, height;
+    /** Side of the square holding the icon, and its top-left corner within the view. */
+    private float side, originX, originY;
 
     public WifiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,55 +43,51 @@
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         arcs = new RectF[arcCount];
+        // Zero-sized rects until the first layout reports a size.
+        buildArcs(0, 0);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth can still be 0 during the first measure; width then stays 0 and onDraw tries
-        // again.
-        if (width == 0)
-            width = getWidth();
-        height = width;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildArcs(w, h);
+    }
+
+    /**
+     * Lays the arcs out in the largest square that fits a view of w by h, centered horizontally
+     * and aligned to the top, and sets the stroke width to match.
+     */
+    private void buildArcs(int w, int h) {
+        side = Math.min(w, h);
+        originX = (w - side) / 2f;
+        originY = 0;
+        if (arcs.length < arcCount) {
+            arcs = new RectF[arcCount];
+        }
+        float step = side / (arcCount * 2f);
+        float strokeInset = side / arcCount / 8;
         for (int i = 0; i < arcCount; i++) {
+            // Each rect is inset by side*i/(2*arcCount) on every side, plus a further
+            // side/arcCount/8 for stroked arcs. With side 80 and 4 arcs, arc 0 spans 2.5 to
+            // 77.5, arc 1 spans 12.5 to 67.5, and the last wedge spans 30 to 50, measured from
+            // the square's corner.
+            float inset = step * i;
             if (i != arcCount - 1) {
-                // Each rect is inset by width*i/(2*arcCount) on every side, plus a further
-                // width/arcCount/8 for stroked arcs. With width 80 and 4 arcs, arc 0 spans 2.5 to
-                // 77.5, arc 1 spans 12.5 to 67.5, and the last wedge spans 30 to 50.
-                arcs[i] = new RectF((width * i) / ((float)arcCount*2+0) + width/arcCount/8
-                        , (height*i) / ((float)arcCount*2+0) +  width/arcCount/8
-                        , (width*(arcCount*2-i)) / ((float) (arcCount*2+0)) -  width/arcCount/8
-                        ,(height* (arcCount*2-i)) / ((float) (arcCount*2+0)) -  width/arcCount/8);
-            } else {
-                arcs[i] = new RectF((width * i) / ((float)arcCount*2+0)
-                        , (height*i) / ((float)arcCount*2+0)
-                        , (width*(arcCount*2-i)) / ((float) (arcCount*2+0))
-                        ,(height* (arcCount*2-i)) / ((float) (arcCount*2+0)));
+                inset += strokeInset;
             }
-            // The stroke is a quarter of one arc step: 80/4/4 = 5 in the example.
-            paint.setStrokeWidth(width/arcCount/4);
+            if (arcs[i] == null) {
+                arcs[i] = new RectF();
+            }
+            arcs[i].set(originX + inset, originY + inset,
+                    originX + side - inset, originY + side - inset);
         }
+        // The stroke is side/arcCount/4: 80/4/4 = 5 in the example.
+        paint.setStrokeWidth(side / arcCount / 4);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (width == 0)
-            width = getWidth();
-        height = width;
-        for (int j = 0; j < arcCount; j++) {
-            if (j != arcCount - 1) {
-                arcs[j] = new RectF((width * j) / ((float)arcCount*2+0) + width/arcCount/8
-                        , (height*j) / ((float)arcCount*2+0) +  width/arcCount/8
-                        , (width*(arcCount*2-j)) / ((float) (arcCount*2+0)) -  width/arcCount/8
-                        ,(height* (arcCount*2-j)) / ((float) (arcCount*2+0)) -  width/arcCount/8);
-            } else {
-                arcs[j] = new RectF((width * j) / ((float)arcCount*2+0)
-                        , (height*j) / ((float)arcCount*2+0)
-                        , (width*(arcCount*2-j)) / ((float) (arcCount*2+0))
-                        ,(height* (arcCount*2-j)) / ((float) (arcCount*2+0)));
-            }
-            paint.setStrokeWidth(width/arcCount/4);
-        }
+        // The arc rects and stroke width are already set for the current size and count.
         // The outer loop only matches when level is from 0 to arcCount; any other level draws
         // nothing.
         for (int i = 0; i <= arcCount; i++) {
@@ -131,14 +129,12 @@
     }
 
     /**
-     * The new count takes effect at the next measure or draw, since no redraw is requested here.
+     * Rebuilds the arcs for the new count at the current size and redraws the view.
      */
     public void setNUMBER(int number) {
         arcCount = number;
-        // the arc array must hold one rect per arc
-        if (number > arcs.length) {
-            arcs = new RectF[number];
-        }
+        buildArcs(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setState(int level) {
